The four icon buttons on the share-promo-code screen have no accessible name. Each icon is drawn without a content description, so a screen reader user meets four unnamed buttons and has to guess which one edits the code, generates a new one, shares it or closes the screen.

Let whoever builds the screen supply a text for each button, already localized, for accessibility services to read. The texts are optional, individually and as a whole. Existing calls must keep working unchanged, and the look, order and click behaviour of the buttons must stay as they are.

The row in `buttons` consists of four `IconButton` calls, and each one holds an `Icon` with `contentDescription = null`. None of them contains any text, so the icon is the only thing that could give the button a name. With null there, accessibility services can tell that something is clickable, but they have no label to read. The comment above those calls already admits this. For a purely decorative icon null would be right, but here the icon carries the whole meaning of the button.

The cause lies in the signature rather than in the row. `buttons` accepts four callbacks, the composer and `changed`, so a caller that has suitable texts has no way to pass them in. Fixed English strings inside the function would give the buttons names, but they would be wrong in every other language. The texts on this screen arrive as arguments, and the caller gets the title, description and additional info through `LocalizedText.get`. The button labels should follow the same route, with the lookup left to the caller.

I want one small holder, `ButtonLabels`, with four nullable strings named after the callbacks: `promoCode`, `generateNewCode`, `sharePromoCode` and `close`. The alternative is four more `String?` parameters on `buttons`. That would put four values of the same type side by side after four callbacks of the same type, and two swapped labels would compile without complaint. With the holder a caller can name each label, and every property defaults to null, so a caller with only some of the texts can leave the others out.

The new parameter has to go last, after `changed`, and needs a default. The known caller passes the four callbacks, the composer and 0 by position, so a parameter placed earlier would break that call. With an empty `ButtonLabels()` as the default, the call compiles as it stands. Since the function is `@JvmStatic`, I also want `@JvmOverloads`: without it the six-argument method would disappear from the JVM signature, and any Java caller or separately compiled code relying on it would fail.

With a label on each button, the four calls would repeat the same nesting with three varying parts: the icon, the label and the callback. I prefer to move that shape into a private composable, `ActionButton`, which builds the `IconButton` and hands the label to `Icon` as its content description. That makes it hard to forget the label if a fifth button ever appears. The helper runs inside the content that `buttons` already emits, so it needs no composer argument, and it leaves the `Row` and its padding alone. It does need imports for `Composable` and `ImageVector`.

Take a call with the six present arguments. Under the present lines all four icons get a null description, and under the new lines they still do, because every property of the default holder is null. Now suppose the caller also passes `ButtonLabels(sharePromoCode = "Share code", close = "Close")`. Today that cannot be expressed at all. Afterwards the share icon has the description "Share code" and the close icon "Close", while the edit and refresh icons keep null.

Null callbacks need no new treatment. At present a button whose callback is null stays tappable and the tap does nothing, and `ActionButton` keeps the same safe call, `onClick?.invoke()`. A labelled button without a callback will therefore be announced and still do nothing. Disabling it would be a separate decision that also alters how the button looks, so I leave it out. An empty string is passed on as it is, and a caller without a text should use null instead.

Three comments would become false or incomplete: the one at the top about what arrives as arguments, the one above the object saying that the caller hands no labels, and the one in the row about null descriptions. They have to change along with the code. This also only opens the way for labels: the share screen itself stays unnamed to a screen reader until its caller passes the texts, which is a follow-up on that side.

A test should render `buttons` with four distinct labels, find each button by its content description, click it and check that exactly the matching callback fires. That pins the pairing of label, icon and callback, which is the easiest thing to get wrong here. A second case should use the six-argument call and check that there are still four clickable nodes, none with a content description. A third should set only one label and check that the other three buttons remain without one.

@@ -1,8 +1,8 @@
 /*
- * Each function wraps one Compose element in E0.q_2.emit on the composer it is handed. A caller
- * builds the screen by calling them in turn: header, title, promoCode, description, buttons,
+ * Each public function wraps one Compose element in E0.q_2.emit on the composer it is handed. A
+ * caller builds the screen by calling them in turn: header, title, promoCode, description, buttons,
  * additionalInfo. None of them keeps state. The texts and the four click callbacks arrive as
- * arguments on every call.
+ * arguments on every call, and so do the button labels if the caller has any.
  */
 package app.maps.geo
 
@@ -19,14 +19,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The pieces of the share-promo-code screen: a top space, the title, the promo code, the description, four icon buttons
-// (edit code, new code, share, close; the caller hands no labels) wired to its clicks, and the additional info.
+// (edit code, new code, share, close) wired to its clicks and named by optional labels, and the additional info.
 object ShareScreen {
+    // What accessibility services read for the four icon buttons. The texts are never drawn, so they
+    // should arrive localized like the others. A null label leaves its button without a name.
+    class ButtonLabels(
+        val promoCode: String? = null,
+        val generateNewCode: String? = null,
+        val sharePromoCode: String? = null,
+        val close: String? = null,
+    )
+
     @JvmStatic
     fun header(composer: E0.m_2, changed: Int) {
         E0.q_2.emit(composer) { Spacer(Modifier.height(24.dp)) }
@@ -49,19 +60,19 @@
         E0.q_2.emit(composer) { Text(text) }
     }
 
-    // The code's own button, then new code, share and close.
+    // The code's own button, then new code, share and close. The labels come last and may be left
+    // out, so a call that passes only the callbacks, composer and changed still works.
     @JvmStatic
-    fun buttons(onPromoCodeClick: Kg.a_2?, onGenerateNewCodeClick: Kg.a_2?, onSharePromoCodeClick: Kg.a_2?, onClose: Kg.a_2?, composer: E0.m_2, changed: Int) {
+    @JvmOverloads
+    fun buttons(onPromoCodeClick: Kg.a_2?, onGenerateNewCodeClick: Kg.a_2?, onSharePromoCodeClick: Kg.a_2?, onClose: Kg.a_2?, composer: E0.m_2, changed: Int, labels: ButtonLabels = ButtonLabels()) {
         // The buttons run left to right in parameter order. A null callback leaves its button
         // shown and tappable, but the tap does nothing.
         E0.q_2.emit(composer) {
             Row(Modifier.padding(vertical = 16.dp)) {
-                // contentDescription is null for all four icons, so accessibility services read no
-                // label for them.
-                IconButton(onClick = { onPromoCodeClick?.invoke() }) { Icon(Icons.Filled.Edit, contentDescription = null) }
-                IconButton(onClick = { onGenerateNewCodeClick?.invoke() }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
-                IconButton(onClick = { onSharePromoCodeClick?.invoke() }) { Icon(Icons.Filled.Share, contentDescription = null) }
-                IconButton(onClick = { onClose?.invoke() }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                ActionButton(Icons.Filled.Edit, labels.promoCode, onPromoCodeClick)
+                ActionButton(Icons.Filled.Refresh, labels.generateNewCode, onGenerateNewCodeClick)
+                ActionButton(Icons.Filled.Share, labels.sharePromoCode, onSharePromoCodeClick)
+                ActionButton(Icons.Filled.Close, labels.close, onClose)
             }
         }
     }
@@ -71,4 +82,11 @@
         // 12 sp text, smaller than the description, which keeps the default size.
         E0.q_2.emit(composer) { Text(text, fontSize = 12.sp) }
     }
+
+    // One icon button of the row. The icon is all it shows, so the label goes on the icon as its
+    // contentDescription and becomes the name of the whole button.
+    @Composable
+    private fun ActionButton(icon: ImageVector, label: String?, onClick: Kg.a_2?) {
+        IconButton(onClick = { onClick?.invoke() }) { Icon(icon, contentDescription = label) }
+    }
 }
